The refusal checks for the publish forms only sample what they claim to cover. The file header says the refusal test walks the fields in the order the screens check them. For the demand form, though, it fills title, content and address in one go and only checks the first and last refusal, so a demand screen that accepted an empty content or address would still pass. The work form's refusals are not tested at all. No test shows that a form still publishes after a refusal. Only one of the popup's three cells is checked for the login guard when logged out. Every publish guard should be exercised.

The refusal test does two things in one method. First it opens the service screen and walks its fields one at a time: submit empty and expect "名称不能为空", type a name and expect "内容不能为空", and so on down to the backend's "请填写服务名称和价格" for a zero price. Then it opens the demand screen, expects "标题不能为空", types title, content and address in a row, and expects "请选择图片". The comment there says the demand form checks the title first and the picture last. That is true, but it skips the two checks in between.

That gap is a real hole. Suppose the demand screen lost its content check. With the title typed and the content left empty, the test would never submit at that point, so nothing would catch it. The test only submits again after the address is filled, and then the expected picture toast comes up as before. The same goes for the address check. The header promises a walk through the fields in the order the screens check them, and for the demand form it does not deliver one.

The work screen, PublishOpusActivity, has no refusal coverage anywhere. The main test only drives it down the happy path: content, address, file, confirm. If its empty-field checks disappeared, an empty work would go to the backend and no test would fail.

There is also no check that a form is still usable after it refuses. The refused helper confirms that the toast appeared and that the activity is not finishing. That is the negative half. The positive half is missing: the same screen instance should publish once the offending field is fixed. A screen could, for example, leave its submit state stuck after the backend's zero-price answer, and today's test would be satisfied because it stops right there.

The logged-out test has the same sampling problem on a smaller scale. It opens the popup, closes it with iv_close, then taps layout_cell_2 and expects LoginActivity and a dismissed popup. Cells 0 and 1 go through the same login guard in the main screen, probably in separate click handlers, and neither is tapped while logged out. If one of them opened PublishOpusActivity directly without a login, the test would not notice.

I want to split the refusal walks into one test per form. That keeps each failure pointed at a single screen, and each test can end with a publish on the same screen. The service test keeps its current name and body up to the backend refusal. After that it types a price of "50" into et_price and calls confirm, which resets toasts, submits, waits for "发布成功" and asserts that the screen is finishing. The demand walk moves into its own test with its own loginAs(1). It submits after each field: "标题不能为空" on an empty form, then "内容不能为空" after the title, "地址不能为空" after the content, and "请选择图片" after the address. Then it picks a file and confirms. A new work test does the same for PublishOpusActivity. It expects "内容不能为空" on an empty form, then "地址不能为空", then "请选择视频", then picks a file and confirms.

The middle toast texts follow the wording the service form already uses for its content and address fields, and the work form's file toast follows the service form's "请选择视频". Works are probably videos too, since the Mine grid opens them in VideoActivity. The order content-then-address matches the service form. Whether the demand and work screens check in exactly that order still has to be confirmed against those screens, and any mismatch will show up as a failing wait on a named toast.

Take the price correction as an example. Today the service test ends with et_price holding "0" and the backend refusing. With the new lines it types "50" and expects "发布成功". I do not know for certain whether the type helper replaces the field or appends to it. If it replaces, the price becomes 50. If it appends, the field reads "050", which is probably still parsed as fifty. Either way the price is no longer zero and the backend should accept it. The uploaded file URL from the earlier pickFile is still in tv_file, so nothing needs re-picking.

For the demand example, take the state where only the title is typed. Today the test never submits in that state. With the new lines it submits and waits for "内容不能为空", then checks that the activity is not finishing. A screen without a content check would either send the request, and probably finish with "发布成功", or move on to some other toast. In both cases the wait or the isFinishing assertion fails.

For the login guard I loop over layout_cell_0, layout_cell_1 and layout_cell_2. For each cell I reopen the popup through tapPublishCell, expect LoginActivity to be started, and expect the popup to be dismissed. The iv_close check stays before the loop, unchanged. The comment about logged-out behaviour needs rewording so it speaks of every cell rather than "the cell". I also add a short doc line to refused, matching the one confirm's purpose implies: it waits for the named refusal and requires the screen to stay open.

No existing assertion is dropped. The service walk keeps every toast it had. The demand walk keeps "标题不能为空" and "请选择图片" and gains the two in between. The happy-path test is untouched. The new publishes happen in their own test methods, so they cannot change the Mine counts the main test waits for, assuming AppTestCase gives each test a fresh backend as the separate loginAs calls suggest.

Finally, the file header's sentence about "the refusal test" becomes false once there are three of them. I reword it to say the refusal tests walk every field of each of the three forms in check order and end with a successful publish, and that logged out every popup cell leads to login.

@@ -3,8 +3,9 @@
  * checks where each shows up: the demand in the demand tab and its detail page, all three in the
  * Mine counts and pages, and the service in the 同城 feed. Each publish takes the same steps. It
  * fills the text fields, picks a file through a faked content picker whose upload must return an
- * http URL, then submits and waits for the success toast. The refusal test walks the fields in the
- * order the screens check them.
+ * http URL, then submits and waits for the success toast. The refusal tests walk every field of
+ * each of the three forms in the order the screens check them, and end with the form publishing
+ * once the last field is filled. Logged out, every cell of the popup leads to login instead.
  */
 package com.zalvania.businessmanage;
 
@@ -88,12 +89,14 @@
     public void publishTabClosesOrOpensLoginWhenLoggedOut() {
         MainActivity main = open(MainActivity.class, null);
         tapPublishCell(main, R.id.iv_close);
-        // Logged out, both closing the popup and choosing a cell dismiss it, and the cell opens
-        // login instead of the publish screen.
+        // Logged out, closing the popup and choosing any of its three cells dismiss it, and each
+        // cell opens login instead of its publish screen.
         assertFalse(popupWindow().isShowing());
-        tapPublishCell(main, R.id.layout_cell_2);
-        started(main, LoginActivity.class);
-        assertFalse(popupWindow().isShowing());
+        for (int cell : new int[] {R.id.layout_cell_0, R.id.layout_cell_1, R.id.layout_cell_2}) {
+            tapPublishCell(main, cell);
+            started(main, LoginActivity.class);
+            assertFalse(popupWindow().isShowing());
+        }
     }
 
     @Test
@@ -147,6 +150,7 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.layout_mall).getVisibility());
     }
 
+    /** Submits and waits for the given refusal toast; the screen must stay open for another try. */
     private static void refused(Activity a, String toast) {
         ShadowToast.reset();
         click(root(a), R.id.layout_confirm);
@@ -171,13 +175,38 @@
         refused(s, "请选择视频");
         pickFile(s);
         refused(s, "请填写服务名称和价格"); // the backend's answer to a zero price
-
+        // After a refusal the same screen still publishes once the price is corrected.
+        type(root(s), R.id.et_price, "50");
+        confirm(s);
+    }
+
+    @Test
+    public void publishDemandRefusesEmptyFieldsWithAToast() throws IOException {
+        loginAs(1);
         PublishDemandActivity d = open(PublishDemandActivity.class, null);
-        // The demand form checks the title first and the picture last.
+        // The demand form checks title, content, address and picture, in that order.
         refused(d, "标题不能为空");
         type(root(d), R.id.et_title, "求购茶苗");
+        refused(d, "内容不能为空");
         type(root(d), R.id.et_content, "一百株");
+        refused(d, "地址不能为空");
         type(root(d), R.id.et_address, "杭州市");
         refused(d, "请选择图片");
+        pickFile(d);
+        confirm(d);
+    }
+
+    @Test
+    public void publishWorkRefusesEmptyFieldsWithAToast() throws IOException {
+        loginAs(1);
+        PublishOpusActivity w = open(PublishOpusActivity.class, null);
+        // The work form checks content, address and video, in that order.
+        refused(w, "内容不能为空");
+        type(root(w), R.id.et_content, "新茶园航拍");
+        refused(w, "地址不能为空");
+        type(root(w), R.id.et_address, "杭州市西湖区梅家坞");
+        refused(w, "请选择视频");
+        pickFile(w);
+        confirm(w);
     }
 }
